The filter takes a sample rate when it is built but then ignores it, so anyone changing magnitudes has to work out for themselves which bin holds which frequency. It should be able to report a bin's frequency in Hz and find the bin nearest a given frequency.

The constructor takes `sampleRate`, but the value is dropped right after `size = windowSize;`. Of the two constructor arguments, the only one stored is the window size. The magnitude array runs from bin 0 up to `size / 2 + 1` entries, and each bin k stands for k times sampleRate / size Hz. A caller who wants to cut or keep a frequency band through `setMagnitude` must repeat that arithmetic and track the sample rate separately. That is easy to get wrong by one bin or by the mirror half. The filter already receives the rate, so it is the natural place for the mapping.

I will keep the rate in a final field and add two small lookups next to `getMagnitudes`. The first gives a bin's centre frequency, `bin * sampleRate / size`. The second gives the bin nearest to a frequency: it rounds `frequency * size / sampleRate` and clamps the result to 0 through `magnitudes.length - 1`. I clamp rather than throw because a caller asking for a band edge above Nyquist most plausibly wants the top bin. I am not changing analyze or synthesize, and the constructor signature stays as it is, so `new SpectralFilter(WINDOW_SIZE, sampleRate)` and `new SpectralFilter(64, 44100)` still compile and behave exactly as before.

Example with a window of 64 at 44100 Hz. Bin 1 maps to 689.0625 Hz and bin 32 maps to 22050 Hz, which is Nyquist. A request for 1000 Hz computes 1000 * 64 / 44100 ≈ 1.45, which rounds to bin 1. A request for 30000 Hz computes about 43.5, which rounds to 44 and is clamped to 32. A negative frequency clamps to 0. A NaN input rounds to 0 under `Math.round`, so it also lands on bin 0 instead of throwing. Today none of these lookups exist, and the same filter gives no answer for any of these inputs.

A test should check that bin 0 reports 0 Hz and the last bin reports half the sample rate. It should check that converting each bin's frequency back gives the same bin. It should also check that out-of-range frequencies clamp to the ends instead of producing an index that `setMagnitude` would reject.

@@ -13,10 +13,12 @@
     private final double[] sin;
     private final float[] magnitudes;
     private final double[] phases;
+    private final float sampleRate;
 
     public SpectralFilter(int windowSize, float sampleRate)
     {
         size = windowSize;
+        this.sampleRate = sampleRate;
         cos = new double[size];
         sin = new double[size];
         for (int i = 0; i < size; i++)
@@ -50,6 +52,23 @@
         return magnitudes;
     }
 
+    /**
+     * Centre frequency in Hz of the given bin, from 0 up to half the sample rate.
+     */
+    public float getBinFrequency(int bin)
+    {
+        return bin * sampleRate / size;
+    }
+
+    /**
+     * Bin whose centre lies closest to the given frequency in Hz, limited to the bins that exist.
+     */
+    public int getBin(float frequency)
+    {
+        int bin = Math.round(frequency * size / sampleRate);
+        return Math.max(0, Math.min(magnitudes.length - 1, bin));
+    }
+
     public void setMagnitude(int bin, float magnitude)
     {
         magnitudes[bin] = magnitude;
